In the attendance web screen, the system back key closes the whole screen however many pages the user has opened. Someone two links deep who wants the previous page loses everything and has to start again from the launcher. Back should step through the attendance pages in the order they were opened, and leave the screen only from the first one. Offline or failed pages must not trap the user, and refreshing must not add a step. If the system recreates the screen, it should reopen at the page being shown, with the earlier pages still reachable.

The activity has no handling of the system back key, so the key does what it does for any activity: it finishes the screen. That is fine on the first page and wrong on every later one. Attendance pages link to each other, and a user who follows two links and presses back expects the middle page, not the screen that launched this one.

The obvious remedy is to ask the visible WebView whether it can go back. That fails here because the pages are spread over two views. A followed link is loaded with getOtherWebView(view).loadUrl(url), so consecutive pages land in alternate views. If main.html is in webView2, summary.html goes to webView1 and summary_day.html returns to webView2. The own history of webView2 then holds main.html followed by summary_day.html, and its goBack would skip summary.html altogether.

Another shortcut is to make the hidden view visible again, since it still holds the previous page. That gives one step at most, and a second press would bring back the page just left. So I keep one list of addresses for the whole activity, newest first, independent of which view held which page. Going back loads the earlier address into the hidden view, and the existing swap on finish brings it in, so the current page stays up meanwhile.

The place to record a page is onPageFinished, at the point where currentWebView is about to be assigned. That code runs only for finishes that are really shown, since the enclosing condition already rejects the URL held in loadingUrl. Just before the assignment I can also tell whether the finishing view is the hidden one or the one already on screen, and that difference matters.

A finish in the hidden view is a new page and gets a new entry. A finish in the view already on screen is an in-place navigation, typically a redirect, and takes over the top entry. If a redirecting address stayed in the list, pressing back would load it, it would forward again, and the user would never get past it. The cost is that a page opening another from script in the same view leaves no step of its own. I accept that, because skipping a page is milder than being stuck on one.

Take main.html, then a touch to summary.html, then a touch to summary_day.html. Today back on the last page finishes the activity. With the list, the state is summary_day.html, summary.html, main.html. The first press drops the top, sets currentUrl to summary.html and loads it into the hidden view. The second does the same with main.html, and the third finds a single entry and falls through to super.onBackPressed().

When summary.html finishes after that first press, it arrives through a swap and would look like a new page. A flag, reloadingEntry, says that the load under way belongs to the entry already on top, so the finish replaces that entry. I prefer this to a bare comparison of addresses, because a reloaded page may finish under a different address after a redirect. Popping at the key press rather than at the finish also makes two quick presses go back two pages, even if the first load has not finished.

The refresh marker needs the same treatment. It loads currentUrl into the hidden view, which again ends in a swap. Without the flag, a refresh that finishes under another address would add an entry, and the user would need an extra press to get past a page opened only once. With it, the list has the same length before and after a refresh.

A touched link has to clear the flag. Suppose the user presses back and then, while the earlier page is still loading, touches a link on the page still visible. The hidden view now loads the link instead, and its finish must be a new entry on top of the one back was aiming for. There is a related case: while the flag is set, a finish in the visible view is ignored, because the top entry already describes the page on its way in.

The bundled pages that stand in for offline or failed loads need care. If they were left out of the list, an offline user pressing back on one would drop the entry of the page before it and so skip that page, or leave the screen at once if that was the only entry. So a local page is recorded under currentUrl, the remote address it stands in for. Say main.html is shown and summary.html fails. The list is summary.html, main.html. Back drops to main.html, which also falls back to a bundled page while offline, and the next press leaves. Every press shortens the list or closes the screen.

The empty page loaded at start is the exception. It finishes while currentUrl already holds the target, so under the general rule it would enter the target before that page had been shown, and a redirected start page would then take two presses to leave. It stands for nothing the user opened, so I skip it by name, which is a reason to give its path a constant shared with onCreate. If back is pressed before the first real page finishes, the list is empty and the screen closes as it does now.

Recreation is part of the same need. Today onCreate always takes the address from the intent, so a rebuilt screen returns to its first page, and a list held only in memory would be lost as well. I save the addresses in onSaveInstanceState and, when they are present, put them back in the same order and point currentUrl at the newest. The token check that follows then works on that address as it would on one from the intent. Whether a later page without a token in its address behaves well through the cached login still has to be checked on a device.

Nothing changes for callers. Other screens start this one through loadUrl with a context and an address, and a fresh launch has no saved state, so it still loads exactly what was passed. What people will notice is the back key and the page shown after recreation. Going back reloads the page, so scroll position and half-filled forms are not restored. I think current data matters more on attendance pages, particularly after an approval.

A test should drive finishes on the two views and check the address loaded by each press: three linked pages, a redirect in place, a refresh that finishes under another address, and a link touched while a back load is pending. It should also cover the offline chain, making sure it ends by finishing the activity, and a double press before any load completes. For recreation, it should save with three entries, rebuild, and confirm that the newest address is the one requested and that two presses reach the oldest.

@@ -4,7 +4,9 @@
  * meanwhile. onCreate shows an empty local page and sets identity and access-token cookies. It
  * then loads the target URL in the other view, first fetching a token if neither the URL nor the
  * cache has one. Each view's client replaces offline or failed loads with bundled asset pages, and
- * approval status events reach the JavaScript bridge of whichever view is visible.
+ * approval status events reach the JavaScript bridge of whichever view is visible. The remote
+ * addresses of the pages shown are kept in one list across both views; the back key walks through
+ * it, and a recreated activity resumes from it.
  */
 package com.pelvara.app.oa.webactivity;
 
@@ -45,6 +47,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +60,24 @@
 
     public static final String FROM_TAG = "from_schema";
     public static final String URL_LOAD = "load_url";
+    /**
+     * Local page shown until the first real page has finished; it never counts as a visited page.
+     */
+    private static final String EMPTY_PAGE = "file:///android_asset/kaoqin/empty.html";
+    /**
+     * Saved-state key for the addresses in pageHistory, newest first.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    /**
+     * Remote addresses of the pages shown so far, newest first. Consecutive pages alternate
+     * between the two views, so neither view's own history has them all in order.
+     */
+    private final Deque<String> pageHistory = new ArrayDeque<>();
+    /**
+     * True while the hidden view loads the page that the top of pageHistory already stands for
+     * (back, refresh or restore), so that its finish does not add another entry.
+     */
+    private boolean reloadingEntry;
     private WebView webView1;
     private WebView webView2;
     /**
@@ -167,6 +190,9 @@
                 if(!url.equals(loadingUrl)){
                     PelvaraLog.debug("---->", "exchange");
                     webView.setVisibility(View.VISIBLE);
+                    // Must run before the assignment: a finish in the hidden view is a new page,
+                    // one in the visible view is an in-place navigation.
+                    recordShownPage(url, webView != currentWebView);
                     currentWebView = webView;
                     getOtherWebView(webView).setVisibility(View.INVISIBLE);
                 }
@@ -185,6 +211,8 @@
                 if (url.toLowerCase().contains("refreshweb.workapp.example")) {
                     // Reloads the last remote URL in the hidden view, which swaps in once it
                     // finishes.
+                    // It is still the same page, so it keeps its entry in the history.
+                    reloadingEntry = true;
                     getOtherWebView(view).loadUrl(currentUrl);
                     return true;
                 }
@@ -196,6 +224,8 @@
                 // loads in the other view and the current page stays up until the new one
                 // finishes; other navigations, such as redirects, load in place.
                 if (view.getHitTestResult() != null && view.getHitTestResult().getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
+                    // Takes the place of any back or refresh load still running in that view.
+                    reloadingEntry = false;
                     getOtherWebView(view).loadUrl(url);
                     return true;
                 }
@@ -306,9 +336,11 @@
         setupWebView(webView2, loadingView2);
         // The empty local page goes to webView1 and the real URL to webView2, so webView2 swaps in
         // once it finishes.
-        currentWebView.loadUrl("file:///android_asset/kaoqin/empty.html");
+        currentWebView.loadUrl(EMPTY_PAGE);
         // The launching intent must carry a URL under URL_LOAD; it is dereferenced right away.
         currentUrl = getIntent().getStringExtra(URL_LOAD);
+        // A recreated activity resumes at the page it was showing instead of the launch URL.
+        restorePageHistory(savedInstanceState);
         // A URL that already carries access_token loads as is. Otherwise a token comes from the
         // cached login or, failing that, from a server request, and is set as a cookie before
         // loading.
@@ -344,6 +376,75 @@
         }
     }
 
+    /**
+     * Keeps pageHistory in step with the page on screen; called for every finish that is shown.
+     *
+     * @param url     address that finished, possibly a bundled local page
+     * @param swapped true if the page comes in from the hidden view, false if it was loaded in
+     *                place in the visible one
+     */
+    private void recordShownPage(String url, boolean swapped) {
+        if (EMPTY_PAGE.equals(url)) {
+            return;
+        }
+        // The top entry already belongs to the page on its way into the hidden view.
+        if (reloadingEntry && !swapped) {
+            return;
+        }
+        // A bundled page stands in for the remote page that could not be loaded. Recording that
+        // address lets every back press get one step further, even offline.
+        String address = url.startsWith("file://") ? currentUrl : url;
+        // In-place navigations are mostly redirects; keeping the address they came from would
+        // send the user forward again on every back press.
+        if (reloadingEntry || !swapped || address.equals(pageHistory.peek())) {
+            pageHistory.poll();
+        }
+        pageHistory.push(address);
+        reloadingEntry = false;
+    }
+
+    /**
+     * Takes over the history saved by onSaveInstanceState, if any, and makes its newest page the
+     * one to load.
+     */
+    private void restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+        if (savedPages == null || savedPages.isEmpty()) {
+            return;
+        }
+        // Saved newest first, and addAll appends at the tail, so the order is kept.
+        pageHistory.addAll(savedPages);
+        currentUrl = pageHistory.peek();
+        reloadingEntry = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    /**
+     * Goes back one page, or leaves the activity when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        // The entry is dropped right away, so a second press before the load finishes goes back
+        // one page further.
+        pageHistory.pop();
+        currentUrl = pageHistory.peek();
+        reloadingEntry = true;
+        // Loads in the hidden view like any other page and swaps in once it finishes.
+        getOtherWebView(currentWebView).loadUrl(currentUrl);
+    }
+
     @Override
     protected void onDestroy() {
         // Both views are destroyed before the activity unregisters from EventBus.
